In the group mark picker, an item without a first photo leaves the row's cover alone, so a recycled row can keep showing the picture and height of the item it held before, or receive that item's photo late. Covers are also misshapen when a photo's width or height is zero: the ratio ends up at one of the limits, or is not a number at all. Every row's cover should belong to its own item. Items without a first photo should show the usual placeholder as a square, and photos without a usable size should be square too.

The cover part of convert runs inside item.images?.run, and it has two early exits: one when the list is empty and one when the first element is null. A null images list skips the block altogether. In all three cases the code never fetches the DynamicHeightImageView, so nothing about the cover is assigned. The existing comment says as much: without a first image the image view is left untouched.

Leaving it untouched would be harmless if each row had a fresh view, but rows are recycled. A view that last showed a tall photo carries its bitmap and its heightRatio into the next item. If that next item has no photo, the user sees someone else's picture beside the current name and checkbox. In a picker that is worse than a cosmetic flaw, because the picture is what people go by when deciding what to tick.

There is a second, quieter path to the same result. Glide loads are asynchronous, and the target writes to imgView whenever the bitmap arrives. When a new photo is loaded into the same view, Glide replaces the earlier request. When the new item has no photo, no new request is made, so the earlier one stays alive and can still deliver. Setting the placeholder alone therefore isn't enough: the pending load has to be cancelled first, or the old picture could land on top of it. Calling clear on the view through GlideArms.with(mContext) does that, since the request is attached to the view itself. It has to come before the placeholder is assigned, because clearing also resets the drawable.

The ratio has a related gap. The try block is meant to yield 1.0 when the sizes are unusable, but division of doubles does not throw on zero. With height 0 and width 0 the result is NaN; both comparisons against minRatio and maxRatio are false for NaN, so the final else passes NaN on to the view. With height 800 and width 0 the result is infinity, which is limited to 4/3. With height 0 and width 600 it is 0.0, which is raised to 0.5. None of these describes the photo; each is only a side effect of a missing number.

I want all three to come out as 1.0, the value the catch branch already uses for sizes it cannot read. A small photoRatio function divides only when both sides are greater than zero and otherwise returns squareRatio. Ordinary photos are unaffected: height 600 and width 800 give 0.75 under the present lines and 0.75 afterwards, and height 3000 with width 1000 gives 3.0, which the limiting code still brings down to 4/3. The conversions stay inside the try, so a size that throws while being read still falls back to a square.

For the missing photo I considered simply hiding the view. That would change the look of the row, and every other path would then have to make the view visible again. Sending a null address through the same Glide chain would reach the placeholder through its error handling, but it starts a request only to have it fail and hides the intent. Showing staggered_ads_item_image_back directly matches what a row with a photo shows while loading, so the user meets nothing new.

Both kinds of row need the same three assignments: setLimitHeight(false), the ratio and the placeholder drawable. I put them in resetCover so the two branches cannot drift apart. The photo branch calls it with the limited ratio just where those assignments are made today, and the Glide chain after it carries on as before. The branch without a photo goes through showEmptyCover, which cancels the load and then calls resetCover with squareRatio. Using firstOrNull folds the null list, the empty list and the null first element into a single check.

One visible consequence is that a row without a photo now always takes a square cover, even on a view that has never been used, where today it keeps whatever the view starts out with. That is intended. The adapter keeps its constructor without arguments, so GroupMarkSelectAct can go on creating it as it does now.

A test should bind a holder to an item with a photo and then to one with a null list, an empty list and a null first element, checking each time that the ratio is 1.0 and the placeholder is set. Another should hold back the first load, rebind to an item without a photo, and check that the bitmap never arrives. For the sizes, 0 by 0, 800 by 0 and 0 by 600 should all give 1.0, while 600 by 800 stays at 0.75.

@@ -3,7 +3,8 @@
  * then a cover taken from the first image. The cover's height-to-width ratio is clamped to between
  * 0.5 and 4/3 before it goes to the dynamic-height view, so very tall or very wide photos keep row
  * heights bounded. The bitmap is loaded through Glide into a custom target that halves bitmaps
- * taller than 1920 pixels before showing them.
+ * taller than 1920 pixels before showing them. An item without a first image gets a square cover
+ * holding the placeholder, and a photo without a usable width or height is shown square too.
  */
 package com.caldebex.photon.ui.groups.adapter
 
@@ -22,6 +23,8 @@
 class GroupMarkSelectAdapter : BaseQuickAdapter<GroupMarkSelectBean, BaseViewHolder>(R.layout.item_group_mark_select) {
     private val minRatio = 0.5
     private val maxRatio = 4.0 / 3.0
+    // Shape of a cover whose photo is missing or has no usable size.
+    private val squareRatio = 1.0
 
     override fun convert(helper: BaseViewHolder, item: GroupMarkSelectBean?) {
         if (item == null) return
@@ -30,17 +33,17 @@
         helper.setChecked(R.id.item_group_mark_select_ckb, item.isChecked)
         helper.setText(R.id.item_group_mark_select_name, item.nickName)
         helper.getView<MultiImageView>(R.id.item_group_mark_select_avatar).showAvatarByUrl(item.headerUrl, item.headerDcSn)
-        item.images?.run {
-            // These returns end convert itself because run is inline, so without a first image the
-            // image view is left untouched.
-            if (isEmpty()) return
-            val image = this[0] ?: return
-            val imgView = helper.getView<DynamicHeightImageView>(R.id.item_group_mark_select_img)
+        val imgView = helper.getView<DynamicHeightImageView>(R.id.item_group_mark_select_img)
+        val image = item.images?.firstOrNull()
+        if (image == null) {
+            // The view may be recycled, so it has to be reset even when there is nothing to load.
+            showEmptyCover(imgView)
+        } else {
             // Falls back to a square ratio of 1.0 when computing the ratio throws.
             var heightRatio= try {
-                image.photoHeight.toDouble() / image.photoWidth.toDouble()
+                photoRatio(image.photoHeight.toDouble(), image.photoWidth.toDouble())
             } catch (e: Exception) {
-                1.0
+                squareRatio
             }
             //为图片限制宽高比例范围
             heightRatio=if(heightRatio<minRatio){
@@ -50,11 +53,7 @@
             }else{
                 heightRatio
             }
-            imgView.setLimitHeight(false)
-            imgView.heightRatio=heightRatio
-            // The placeholder is set at once so a recycled view shows it, not the previous item's
-            // picture, while loading.
-            imgView.setImageResource(R.drawable.staggered_ads_item_image_back)
+            resetCover(imgView, heightRatio)
             GlideArms.with(mContext)
                     .asBitmap()
                     .load(image.photoSmallUrl)
@@ -76,4 +75,25 @@
                     })
         }
     }
+
+    // Height-to-width ratio of a photo. Dividing doubles by zero does not throw, so sizes that are
+    // not positive are sorted out here.
+    private fun photoRatio(height: Double, width: Double): Double {
+        return if (height > 0 && width > 0) height / width else squareRatio
+    }
+
+    private fun resetCover(imgView: DynamicHeightImageView, heightRatio: Double) {
+        imgView.setLimitHeight(false)
+        imgView.heightRatio = heightRatio
+        // The placeholder is set at once so a recycled view shows it, not the previous item's
+        // picture.
+        imgView.setImageResource(R.drawable.staggered_ads_item_image_back)
+    }
+
+    private fun showEmptyCover(imgView: DynamicHeightImageView) {
+        // A load started for the previous item could still deliver its picture, so it is cancelled
+        // before the placeholder is set.
+        GlideArms.with(mContext).clear(imgView)
+        resetCover(imgView, squareRatio)
+    }
 }
